The favourites list can end up with duplicated or out-of-order entries. If a page request is still on its way when the list asks for more, or when the user comes back from a detail page and the list reloads, two requests run at once. Both responses are then appended in whatever order they arrive. The list can then show later items before earlier ones or the first page twice, and the next cursor is taken from the wrong item. Only one page should be fetched at a time, and a reload should never mix in results from a request made before it.

The activity pages through the favourites with one cursor, `lastTime`. `requestData` posts that value as `last_time` and sends the request with action 0. `onSuccess` then appends every parsed item to `listViewList`, and it never replaces anything. `onMore` sets the cursor to the create time of the last item, or to an empty string when the list is empty, and then fires a request. `onActivityResult` empties the list, resets the cursor and fires a request at once.

Nothing records that a request is already outstanding. That leads to two problems.

The first problem is overlapping load-more requests. `init` calls `notifyDidMore` and `requestData` with auto-fetch enabled, and the list is still empty at that point. If the view asks for more before the first page arrives, which it probably can since the footer is showing, `onMore` sees an empty list and requests the empty-cursor page a second time. Both replies are appended, so the first page appears twice. The next cursor then comes from the last copy, so the duplication does not cause a skip, but the rows are visibly repeated.

The second problem is a reload racing a page already in flight. Say the first page has loaded ten items and the user scrolls. `onMore` posts `last_time` equal to the tenth item's create time, T10. Before that reply arrives, the user opens an item and comes back, so `onActivityResult` clears the list and posts an empty `last_time`. If the T10 reply lands first, the list holds items 11 to 20, and then the fresh first page appends items 1 to 10 after them. The next scroll takes T10 from the last item and fetches 11 to 20 again. Under the new behaviour the T10 reply is dropped when it arrives and only then is the empty-cursor page requested. The list shows 1 to 10, and the next scroll asks for T10 as expected.

A clean fix would match each response to the request that produced it. The only thing that comes back with a response is `actionId`, and the file uses 0 as the one action for this list in both `onSuccess` branches. I don't want to turn that id into a sequence number and rewrite the switch around it. There is also no cancel call in use here that I could rely on. A simpler rule covers both problems: allow at most one request in flight. A new `loading` flag is set just before `postJson` and cleared in `onSuccess` for action 0 and in `onError`.

With that flag, `onMore` returns at once while a request is outstanding, before it touches `lastTime`. It does not call `notifyDidMore` itself. The outstanding request will call it when it finishes, in either `onSuccess` branch or in `onError`, so the footer keeps its loading state until real data arrives rather than flickering.

A reload cannot simply be ignored while loading, because the user expects the list to refresh after the detail page. So `onActivityResult` still clears the list and resets the cursor straight away, which keeps the empty-list reset visible immediately. If a request is in flight, it only sets a `reloadPending` flag. When that request completes, whether with a 200, a non-200 status or a network error, the result is thrown away. The flag is cleared and `requestData` is called with the already-reset empty cursor. Dropping the stale reply in every outcome matters. A stale non-200 or error would otherwise show a toast about a page the user no longer cares about, and a stale success would append exactly the items the reload is meant to avoid. The discard also skips `notifyDidMore`, which is fine because the follow-up request will call it.

Some edge cases. Two returns from the detail page while loading just set `reloadPending` twice, and that still leads to one fresh request. Because `onMore` is blocked while loading, `lastTime` cannot change between the reset and the deferred request, so the deferred request really does ask for the first page. The loading dialog is dismissed for the stale reply and shown again by the new request, probably via `onRequest`, so the user sees one brief flicker rather than wrong data. The fix assumes the request manager always ends a request with either `onSuccess` or `onError`. That is probably true given how both already dismiss the dialog, but it is worth checking, because a request that never calls back would leave `loading` stuck at true and block further paging.

Nothing the class exposes changes. `MeFragment` still just starts the activity, and the posted body still carries only `last_time`. The comments on `onActivityResult` need updating, since the reload may now wait for the outstanding request instead of firing at once. The comment on `onError` stays true.

A test should hold back a page reply, trigger `onMore` and check that no second request is sent. It should also hold back a T10 reply, deliver the activity result for request code 200, and then answer the held request. After that it should check that the list is still empty, that exactly one empty-cursor request follows, and that its items are the only ones shown. A third case should fail the held request with a network error during a pending reload and check that no toast appears and that the first page is still requested.

@@ -54,6 +54,16 @@
 	 * create time of the last item loaded.
 	 */
 	private String lastTime = "";
+	/**
+	 * True while a favoriteList request is on its way, so that only one page is fetched at a
+	 * time and responses cannot be appended out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the list is reloaded while a request is still in flight. The reply to that request
+	 * is then discarded and the first page is fetched instead.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
@@ -106,7 +116,13 @@
 			listViewList.clear();
 			homeListViewAdapter.notifyDataSetChanged();
 			lastTime = "";
-			requestData();
+			// A page still in flight would be appended to the emptied list, so the first page is
+			// only requested once that reply has come back and been discarded.
+			if (loading) {
+				reloadPending = true;
+			} else {
+				requestData();
+			}
 		}
 	}
 
@@ -116,6 +132,11 @@
 
 	@Override
 	public void onMore() {
+		// The page already being fetched ends the load-more state when it arrives, so no second
+		// request is sent for the same cursor.
+		if (loading) {
+			return;
+		}
 		if (!listViewList.isEmpty()) {
 			// The create time of the last item becomes the cursor for the next page. When nothing
 			// has loaded yet, the first page is requested again.
@@ -143,6 +164,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		loading = true;
 		postJson(ApiUrls.favoriteList, jsonObject, this, 0);
 	}
 
@@ -157,6 +179,16 @@
 	public void onSuccess(Object object, ResponseInfo rInfo, String url,
 			int actionId) {
 		LoadingDialog.dismiss();
+		if (actionId == 0) {
+			loading = false;
+			// The list was reloaded while this page was in flight: its result, whatever the
+			// status, belongs to the old cursor and is dropped in favour of the first page.
+			if (reloadPending) {
+				reloadPending = false;
+				requestData();
+				return;
+			}
+		}
 		if ("200".equals(rInfo.getStatus())) {
 			switch (actionId) {
 			case 0:
@@ -197,6 +229,13 @@
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
+		loading = false;
+		// A failure of a request made before a reload is not shown; the first page is fetched.
+		if (reloadPending) {
+			reloadPending = false;
+			requestData();
+			return;
+		}
 		// Ends the load-more state on a network error too, so a later scroll can ask for the page
 		// again with the same cursor.
 		mPullDownView.notifyDidMore();
